The tests for work and education entries leave gaps that a broken screen could slip through. A refused entry is checked by an empty server list, but no test there shows that the list fills once an entry is accepted. The education test only ever has one entry, so editing or deleting the wrong one, or saving an edit as a second entry, would go unnoticed. Adding an education that is still running is not tried either. Please cover these cases, keep every existing check, and confirm that added entries survive opening the card afresh.

The weakest spot is at the end of the refusal test. After the end date is refused, it asserts that getOccupationAuthList comes back empty and takes that as proof that nothing was sent. The education half does the same with getEducationAuthList. An empty answer only means something if the same call would give a non-empty one after a successful submit, and neither half ever gets that far.

So the first thing I want is the other half of each proof. The work screen is still open at that point with everything filled in and only its end date wrong. Moving the end to today should let the same screen send the entry, finish, and leave exactly one entry on the occupation list. For education the end moves to one year back, later than the start at three years back, and the education list should then hold one entry.

I prefer to continue on the same screen instead of writing separate success tests. Reusing it also shows that a refusal does not leave the form stuck: the user mends the one bad field and submits again. A fresh screen would say nothing about that, and would repeat the filling-in for no gain. The emptiness checks stay where they are, before the correction, so the refusal is still pinned down at the moment it matters.

The second gap is in the edit test. After saving, it asks only whether the section contains the line ending in 国际法 and 硕士 with 至今 as its end. Suppose saving created a second entry and left the first untouched. The section would then contain both lines, the present assertion would still hold, and the test would carry on. With the new checks, the old line "2012.09.01 - 2015.06.30 , 法学 , 硕士" must be gone and the server must hold one entry; in that faulty case the old line would still be found and the count would be two, so the test fails.

A check that something is gone is only worth having if it was there beforehand. The comment above the seeded entry already says the card is expected to show the dates dotted, yet nothing around it asserts the seeded line itself. I therefore check it as soon as the card opens: 2012-09-01 and 2015-06-30 must appear as "2012.09.01 - 2015.06.30" followed by the subject and the degree. That gives the later negative check its footing and makes the comment true in code.

Deletion has a smaller hole. The test reads the question in the dialog and then presses the right button straight away. A screen that deleted the entry and put up the question as decoration would pass. Between the two steps I add that the screen is not finishing and that the server still holds its one entry, so the question has to come before the act.

The third gap is that one entry can never reveal a mix-up. If the edit button always opened the first entry, or a delete removed the wrong one, a list of length one would look right. I want a test with two seeded entries that differ in every field: 法学 with 硕士 from 2012 to 2015, and 金融 with 本科 from 2008 to 2012. It edits the second one's subject to 会计, checks both lines, then deletes that entry and checks that the other survives unchanged.

With two entries I should not lean on their order. The server may return them oldest first, newest first or sorted by date, and nothing here needs to settle that. Choosing the row by index, as the existing test does with its only entry, would tie the new test to an accident. A small helper that walks the education list and returns the row showing a given school avoids this, and it throws an AssertionError naming the school when no row matches, so a missing entry gives a readable failure and not a null somewhere later.

That test also checks the school name loaded into the edit screen before typing anything. If the wrong entry is opened, the failure then appears at the point where it happens, not two steps later as a surprising line on the card. After the deletion I look at three things: the deleted school is absent from the section, the other line is intact, and the server list holds one entry.

The fourth gap is adding an education that has not ended. The edit test covers 至今 through the end picker's cancel button, but that entry already had an end date to replace. When adding, the field starts out without one, and the order check has to accept a value that is not a date. The new test picks a start two years back, takes 至今 as the end, submits, and expects dotted(2) followed by " - 至今 , 金融 , 硕士" on the card. I use the education screen only, because that is where the cancel button's meaning is already established; whether the work screen offers the same is probable but would have to be checked first.

The add test also stops once the card has been returned to. That leaves open whether the sections show what the server holds or merely what the edit screens handed back. Opening a second card with ownCard for the same user and finding both date lines again answers this. I compare the date lines and not the names, since those carry the position, the subject and the degree as well and so say more.

Seeding now happens three times, so the long addEducationData call with its part wrappers moves into a helper that takes five plain strings. The existing test uses it with the same values as today, including the two null arguments, so what it sends does not change. The helpers are instance methods, because the base class's own methods they call may not all be static.

The descriptions at the top need to follow. The file comment says results are checked in one of two places, with the server lists serving only refusals; after this the lists also confirm accepted, edited and deleted entries. The class comment should mention the running entry, the neighbouring entry and the mended one. The tests go after the existing ones, so the remarks elsewhere that refer to tests by their position should stay correct.

One assumption remains to be confirmed by running the tests: that both list calls return entries as soon as they are stored, and not only after some review. The present emptiness checks already depend on that silently. If it turned out to be false, the new counts would fail and show that those checks have been proving nothing, which is exactly what I want to know.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that take the user's own profile card and the work and education edit screens
  * through adding, editing, deleting and refusing entries. Each test acts as a freshly created user
- * and fills the edit screens through the base class's helpers. It then checks the result in one of
- * two places: the card's sections after returning to it, or the toast and the server lists when an
- * entry is refused. Sections are found by position in the card's RecyclerView: row 3 holds work
+ * and fills the edit screens through the base class's helpers. It then checks the result in the
+ * card's sections after returning to it, in the toast shown when an entry is refused, and in the
+ * server lists, which tell an entry that was stored from one that never left the screen.
+ * Sections are found by position in the card's RecyclerView: row 3 holds work
  * and row 4 holds education. Dates are picked as whole years before today, so the expected card
  * text is built at run time by dotted rather than written out.
  */
@@ -34,8 +35,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Work and education entries: added from the own card with a picked logo and picked dates, an education
- * entry edited and deleted, and the checks the entry screens make before they send anything.
+ * Work and education entries: added from the own card with a picked logo and picked dates, one of them
+ * still running; an education entry edited and deleted, alone and next to another one; and the checks
+ * the entry screens make before they send anything, up to the mended entry that goes through.
  */
 public class WorkEducationTest extends MineScreens {
 
@@ -88,6 +90,12 @@
         // Education lines add the subject and then the degree after the date range.
         assertTrue(texts(row(sections, 4)).containsAll(Arrays.asList("东海大学",
                 dotted(8) + " - " + dotted(4) + " , 金融 , 本科")));
+
+        // A card opened afresh shows both entries too, so they come from the server and not from
+        // what the edit screens handed back.
+        sections = ownCard().get().findViewById(R.id.rv_userinfo);
+        assertTrue(texts(row(sections, 3)).contains(dotted(4) + " - " + dotted(0) + " , 产品经理"));
+        assertTrue(texts(row(sections, 4)).contains(dotted(8) + " - " + dotted(4) + " , 金融 , 本科"));
     }
 
     @Test
@@ -95,10 +103,10 @@
         user("秦二");
         // The entry is seeded straight through the API with dashed dates; the edit screen is
         // expected to show them dashed and the card to show them dotted.
-        ok(users().addEducationData(null, part("西山学院"), part("法学"), part("硕士"), part("2012-09-01"),
-                part("2015-06-30"), null).blockingFirst());
+        seedEducation("西山学院", "法学", "硕士", "2012-09-01", "2015-06-30");
         ActivityController<UserInfoActivity> card = ownCard();
         RecyclerView sections = card.get().findViewById(R.id.rv_userinfo);
+        assertTrue(texts(row(sections, 4)).contains("2012.09.01 - 2015.06.30 , 法学 , 硕士"));
         // The click goes three levels down: section row 4, then its inner rv_jyjl list, then the
         // first entry's edit button.
         click(row(row(sections, 4).findViewById(R.id.rv_jyjl), 0).findViewById(R.id.btn_userinfo_education_edit));
@@ -121,11 +129,18 @@
         // The saved line keeps the seeded start date, dotted, and combines the new subject with
         // the seeded degree.
         assertTrue(texts(entries).contains("2012.09.01 - 至今 , 国际法 , 硕士"));
+        // Saving replaces the entry instead of adding a second one: the line it had before is gone
+        // and the server still holds a single entry.
+        assertFalse(texts(entries).contains("2012.09.01 - 2015.06.30 , 法学 , 硕士"));
+        assertEquals(1, ok(users().getEducationAuthList().blockingFirst()).size());
         click(row(entries.findViewById(R.id.rv_jyjl), 0).findViewById(R.id.btn_userinfo_education_edit));
         edit = opened(card.get(), EditEducationActivity.class).get();
         click(edit.findViewById(R.id.btn_edu_delete));
         // Deleting asks first; the confirm dialog's right button is the one that goes ahead.
         assertTrue(dialogTexts().contains("确定删除该教育经历?"));
+        // Until that button is pressed the screen stays open and the entry stays on the server.
+        assertFalse(edit.isFinishing());
+        assertEquals(1, ok(users().getEducationAuthList().blockingFirst()).size());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_right));
         assertTrue(edit.isFinishing());
         // After the only entry is deleted, the education section falls back to its empty
@@ -160,6 +175,12 @@
         assertFalse(work.isFinishing());
         // The occupation list is still empty, so none of the refused submits reached the server.
         assertTrue(ok(users().getOccupationAuthList().blockingFirst()).isEmpty());
+        // The start stays two years back and the end moves to today, so nothing is left to refuse.
+        // The entry that now arrives also shows that the list was not empty for another reason.
+        pickDate(work, R.id.btn_work_endtime, 0);
+        click(work.findViewById(R.id.btn_work_add));
+        assertTrue(work.isFinishing());
+        assertEquals(1, ok(users().getOccupationAuthList().blockingFirst()).size());
 
         EditEducationActivity school = Robolectric.buildActivity(EditEducationActivity.class,
                 new Intent().putExtra("isAdd", true)).setup().get();
@@ -182,6 +203,66 @@
         assertFalse(school.isFinishing());
         // As with work, the refused education entry never reached the server.
         assertTrue(ok(users().getEducationAuthList().blockingFirst()).isEmpty());
+        // The start stays three years back; an end one year back is later and lets the entry pass.
+        pickDate(school, R.id.btn_work_endtime, 1);
+        click(school.findViewById(R.id.btn_edu_add));
+        assertTrue(school.isFinishing());
+        assertEquals(1, ok(users().getEducationAuthList().blockingFirst()).size());
+    }
+
+    @Test
+    public void changingOneEducationEntryLeavesTheOtherAlone() {
+        user("何四");
+        // The two entries differ in every field, so a mix-up shows whichever field it touches.
+        seedEducation("甲学院", "法学", "硕士", "2012-09-01", "2015-06-30");
+        seedEducation("乙学院", "金融", "本科", "2008-09-01", "2012-06-30");
+        ActivityController<UserInfoActivity> card = ownCard();
+        click(educationEntry(card.get(), "乙学院").findViewById(R.id.btn_userinfo_education_edit));
+        EditEducationActivity edit = opened(card.get(), EditEducationActivity.class).get();
+        // The screen has to load the entry whose button was pressed.
+        assertEquals("乙学院", text(edit.getWindow().getDecorView(), R.id.edt_edu_name));
+        type(edit, R.id.edt_edu_subject, "会计");
+        menu(edit, R.id.action_next);
+        assertTrue(edit.isFinishing());
+
+        back(card);
+        assertTrue(texts(educationEntry(card.get(), "乙学院")).contains("2008.09.01 - 2012.06.30 , 会计 , 本科"));
+        assertTrue(texts(educationEntry(card.get(), "甲学院")).contains("2012.09.01 - 2015.06.30 , 法学 , 硕士"));
+        click(educationEntry(card.get(), "乙学院").findViewById(R.id.btn_userinfo_education_edit));
+        edit = opened(card.get(), EditEducationActivity.class).get();
+        click(edit.findViewById(R.id.btn_edu_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_right));
+        assertTrue(edit.isFinishing());
+
+        back(card);
+        RecyclerView sections = card.get().findViewById(R.id.rv_userinfo);
+        assertFalse(texts(row(sections, 4)).contains("乙学院"));
+        assertTrue(texts(educationEntry(card.get(), "甲学院")).contains("2012.09.01 - 2015.06.30 , 法学 , 硕士"));
+        assertEquals(1, ok(users().getEducationAuthList().blockingFirst()).size());
+    }
+
+    @Test
+    public void anEducationEntryCanBeAddedWhileItIsStillRunning() throws IOException {
+        user("吕五");
+        ActivityController<UserInfoActivity> card = ownCard();
+        RecyclerView sections = card.get().findViewById(R.id.rv_userinfo);
+        click(row(sections, 4).findViewById(R.id.btn_userinfo_jyjl_add));
+        EditEducationActivity school = opened(card.get(), EditEducationActivity.class).get();
+        pickPhoto(school, school.findViewById(R.id.btn_edit_logo));
+        type(school, R.id.edt_edu_name, "甲学院");
+        type(school, R.id.edt_edu_subject, "金融");
+        click(school.findViewById(R.id.btn_work_xueli));
+        tapSheet(2);
+        pickDate(school, R.id.btn_work_starttime, 2);
+        // No end date was ever set here, so "until now" is the first value the field gets.
+        click(school.findViewById(R.id.btn_work_endtime));
+        click(school.findViewById(com.bigkoo.pickerview.R.id.btnCancel));
+        assertEquals("至今", text(school.getWindow().getDecorView(), R.id.tv_work_endtime));
+        click(school.findViewById(R.id.btn_edu_add));
+        assertTrue(school.isFinishing());
+
+        back(card);
+        assertTrue(texts(educationEntry(card.get(), "甲学院")).contains(dotted(2) + " - 至今 , 金融 , 硕士"));
     }
 
     /**
@@ -195,6 +276,25 @@
         return card;
     }
 
+    /** Stores an education entry without a logo for the session user; the dates are dashed. */
+    private void seedEducation(String school, String subject, String degree, String start, String end) {
+        ok(users().addEducationData(null, part(school), part(subject), part(degree), part(start),
+                part(end), null).blockingFirst());
+    }
+
+    /** The card's education entry for a school, wherever the list puts it. */
+    private View educationEntry(UserInfoActivity card, String school) {
+        RecyclerView sections = card.findViewById(R.id.rv_userinfo);
+        RecyclerView entries = row(sections, 4).findViewById(R.id.rv_jyjl);
+        for (int i = 0; i < entries.getAdapter().getItemCount(); i++) {
+            View entry = row(entries, i);
+            if (texts(entry).contains(school)) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no education entry for " + school);
+    }
+
     /** Today so many years ago, as the card shows an entry's dates. */
     private static String dotted(int yearsBack) {
         // Calendar.add on YEAR keeps month and day, and a 29 February moves to 28 February when
